The backup row on the local backup screen can be tapped even when the device's shared storage is unmounted, being ejected or mounted read-only. A backup file cannot land in the Download folder then, yet the row looks usable and starts the export anyway.

While shared storage cannot be written, the backup row should look dimmed and ignore taps. It should come back by itself once storage is writable again, including while the screen stays open. A tap made just as storage disappears must not start an export. Restore should keep working as it does now.

The backup row is wired once, when the view is set up: clBackup gets an ExportOrPickListener with variant 0 and clRestore gets one with variant 1. Nothing around that wiring asks whether the place the backup goes to can be written at that moment. The comment on the backup location says it is a relative path under Download, so the destination is the shared storage volume, and that volume is not always there.

The platform reports this through Environment.getExternalStorageState(). Only the value "mounted" means present and writable. "mounted_ro" means readable but not writable, and "ejecting", "unmounted", "removed" and the rest mean no usable volume. On most phones the volume is built in and the answer hardly ever changes, but on devices with a removable primary card, or with a volume that has failed or is being checked, it does. Variant 0 is probably the export, judging by the listener's name and the row it sits on, so tapping it in such a state starts work that has nowhere to put its result.

Take two inputs. With the state at "mounted_ro", a tap today goes straight to the variant 0 listener, exactly as it would with "mounted". With my approach the check compares "mounted_ro" with Environment.MEDIA_MOUNTED, gets false, and the row is disabled at 0.4 opacity, so the tap does nothing. With the state at "mounted" the check gives true, the row is enabled at full opacity, and the tap reaches the same listener with the same view as today.

One check at view creation would not do. A user can leave the screen, pull or reinsert a card, and return to the same view, and the row would then show a stale answer in either direction. Being stuck disabled after storage returns is arguably worse than the present behaviour, because it blocks a backup that would work. So I read the state again on every onStart, which also covers the first display.

The state can also change while the screen is in front of the user. For that I listen for the media broadcasts between onStart and onStop: mounted, eject, unmounted, removed and bad removal. These broadcasts carry a file URI, so the filter needs the "file" data scheme, otherwise it silently matches nothing. The receiver does not interpret the intent at all. It simply reads the state again, so a broadcast about some other volume, such as a USB stick, leaves the row as it should be. Registering before the first read in onStart means a change between the two steps is not lost.

A broadcast arrives slightly after the event it describes, so there is a short window in which the row still looks enabled and storage is already gone. I close that window at the tap itself: the click handler refreshes the row first and hands over to the ExportOrPickListener only if storage is writable. If the tap loses the race, the row dims under the finger, which is also the explanation the user gets. That still cannot protect a file write already in progress when a card is pulled; such a failure belongs to the task doing the writing, not to this row.

I considered putting the refusal in runFileTask instead, since it is the funnel for file work. It receives only the fragment, strings and a continuation, and returns Unit once the task is done, so refusing there would look like success to whoever is waiting. It may also serve restoring, which has no need for writable shared storage. Stopping before any work starts is cleaner. Showing a message would be friendlier, but it needs new translated text, which lives outside this class, and the dimmed row is a familiar enough signal.

The restore row stays untouched on purpose. The listener reads the fragment's pickerLauncher, so restoring probably goes through the system picker, and a picked document can come from a provider that has nothing to do with shared storage. Disabling it along with backup would take away a path that works. I also leave the hint alone: the location it names is still the right one, and knowing it helps the user see which storage is missing.

Lifecycle is the part to be careful with, because refreshing touches the binding. The receiver is registered in onStart, when the view has already been set up, and unregistered in onStop, before the view is torn down, so it should never run against a missing binding. All of it happens on the main thread, as receivers registered this way are called there. The actions are ones only the system may send, so no export flag is needed on newer platform versions.

A test should pin four things with a faked storage state: "mounted" gives an enabled, fully opaque row whose tap reaches the export; "mounted_ro" and "unmounted" give a disabled, dimmed one; a change of state followed by a media broadcast flips the row both ways without leaving the screen; and a click performed after the state drops but before any broadcast starts nothing. Checking that the restore row stays enabled throughout guards against the rule spreading.

@@ -3,11 +3,16 @@
  * image, shared and external storage paths, registers a launcher for a picked result, shows where
  * backup files go, and connects the backup and restore rows to ExportOrPickListener variants 0 and
  * 1. runFileTask runs a BackupFileTask built from three strings and this fragment on the IO
- * dispatcher, so file work stays off the main thread.
+ * dispatcher, so file work stays off the main thread. The backup row is usable only while the
+ * shared storage that holds the Download folder is mounted and writable; the restore row does not
+ * depend on it.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,6 +36,15 @@
     public String imagePath;
     public String sharedPath;
     public String externalPath;
+    // opacity of the backup row while shared storage cannot take a backup file
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // follows storage being mounted or removed while the screen is open
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBackupRow();
+        }
+    };
     /**
      * The backup location is a relative path built with the platform separator, Download/<app
      * folder>/backup on Android, and is shown in the hint text.
@@ -39,6 +53,11 @@
     public LocalBackupFragment() {
         String s = File.separator;
         this.backupDirectory = Environment.DIRECTORY_DOWNLOADS + s + "Nice Mind" + s + "backup";
+    }
+
+    // A read-only mount reports MEDIA_MOUNTED_READ_ONLY, so it counts as not writable here.
+    private static boolean isBackupStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     // runs the file task on a background dispatcher
@@ -87,8 +106,45 @@
         Binding binding = this.binding;
         ((FragmentLocalBackupBinding) binding).tvBackupHint.setText(format);
         Binding binding2 = this.binding;
-        ((FragmentLocalBackupBinding) binding2).clBackup.setOnClickListener(new ExportOrPickListener(this, 0));
+        View.OnClickListener exportListener = new ExportOrPickListener(this, 0);
+        // Storage may have gone since the row was last refreshed, so it is checked at the tap too.
+        ((FragmentLocalBackupBinding) binding2).clBackup.setOnClickListener(row -> {
+            if (refreshBackupRow()) {
+                exportListener.onClick(row);
+            }
+        });
         Binding binding3 = this.binding;
         ((FragmentLocalBackupBinding) binding3).clRestore.setOnClickListener(new ExportOrPickListener(this, 1));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only a filter that names its scheme.
+        filter.addDataScheme("file");
+        // Registered before the first refresh, so a change in between is not missed.
+        requireContext().registerReceiver(this.storageReceiver, filter);
+        refreshBackupRow();
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(this.storageReceiver);
+        super.onStop();
+    }
+
+    // matches the backup row to the storage state and returns whether a backup can be written
+    private boolean refreshBackupRow() {
+        boolean writable = isBackupStorageWritable();
+        Binding binding = this.binding;
+        View row = ((FragmentLocalBackupBinding) binding).clBackup;
+        row.setEnabled(writable);
+        row.setAlpha(writable ? 1.0f : UNAVAILABLE_ALPHA);
+        return writable;
+    }
 }
